The account grid always puts exactly two items in a row, whatever space it has. On a wide screen the items are stretched, and a very narrow column has no way to show one item per row. Let whoever uses the layout choose how many items go in a row, from code or from a data-bound layout attribute. Two stays the default, so existing screens look the same. The choice must work whether it is made before or after the items are supplied, rearranging items already on display. A count below one should be rejected with an IllegalArgumentException.

The number of items per row is fixed inside the loop of setAccountItems. A row starts when `i % 2` is 0, and it is attached on its second item or on the last item of the list. The two appears only as a literal in that expression and as an assumption in the attach condition, `mode == 0 && i != size - 1`, which reads "first of a pair" as "row not yet full". Nothing on the class lets a caller ask for anything else, so a tablet-width screen and a narrow side column both get pairs.

The rest of the loop is already indifferent to the count. Each item gets width 0 and weight 1, so a horizontal row divides itself equally among however many children it holds. That means I only need to generalise two decisions, when a row opens and when it is complete, and put a value behind them that callers can set. Drawing, inflation and item binding need no attention.

I make the count a plain int property with a getter and a setter, starting at two. A setter is enough for data binding to accept it as a layout attribute through an expression, in the same way setAccountItems is already driven: the generated binding class for the account screen calls setAccountItems with a graph on this view. A styleable XML attribute is the other obvious route, but it needs a resource declaration and parsing in the constructors, which is more machinery than one number deserves. That screen never sets a count, so it keeps the default and its pairs.

Order is the awkward part. A binding may apply the count after the graph, and I don't want to rely on which setter runs first. If the setter only stored the number, a count arriving second would have no effect until the next graph came along. So the layout remembers the last graph it accepted, and a changed count passes that graph through setAccountItems again. Before any graph has arrived the remembered value is null, and the existing null check makes that call a harmless no-op.

The graph is remembered only after the null checks pass. A null graph, or one with null data, leaves the current rows in place today, and it has to leave the remembered graph in place too; otherwise a later count change would find nothing to lay out while the old rows were still on display. I keep a reference rather than a copy, so if the caller has altered the graph in the meantime, a rearrangement picks up its present contents. That seems reasonable for a view that mirrors a model, though it is worth knowing. Setting the count it already has returns early, so no items are inflated again for nothing.

Take five items. Under the present lines `i % 2` gives 0, 1, 0, 1, 0, and the rows come out as (0,1), (2,3) and (4), the last one attached because index 4 equals `size - 1`. With the default count of two, `column != columnCount - 1` means `column != 1`, which for a remainder of two is exactly `mode == 0`, so the same rows result. With a count of three the columns are 0, 1, 2, 0, 1: index 2 completes the first row, and index 4 closes the second as the last item, giving (0,1,2) and (3,4).

A short last row keeps the rule it has now: its items share the full width. In the example, items 3 and 4 each take half the width while those above take a third. Padding the row with empty cells would line the columns up, but it would either change how a lone last item looks on existing screens or call for a second option, so I leave it alone. A count of one also works: every column is 0, `columnCount - 1` is 0, and each item is attached as its own row.

Zero would make the remainder throw an ArithmeticException in the middle of building rows, after the old ones are gone, and a negative count has no meaning. I reject anything below one in the setter with an IllegalArgumentException that states the value, before any state changes, so the mistake surfaces where it is made and the rows on display survive. The comments that speak of two items per row or of a second item also have to be reworded, since they would be wrong for any other count.

A test should check the child count of each row for five items at the default, at three and at one, and should set the count both before and after the graph and expect the same rows. It should also confirm that a null graph followed by a count change rearranges the earlier items, that an empty list still clears everything, and that zero throws while leaving the count and the rows as they were.

@@ -1,8 +1,9 @@
 /*
- * Lays out AccountGraph items two per row. Each pair goes into a horizontal LinearLayout that is
- * added to this layout. createItemView inflates item_account, copies an item's data and title into
- * a Graph.DataBean.ListBean and binds it. setAccountItems drops all earlier rows before building
- * new ones.
+ * Lays out AccountGraph items in rows of columnCount items, two by default. Each row is a
+ * horizontal LinearLayout that is added to this layout. createItemView inflates item_account,
+ * copies an item's data and title into a Graph.DataBean.ListBean and binds it. setAccountItems
+ * drops all earlier rows before building new ones, and setColumnCount lays the current items out
+ * again when the count changes.
  */
 package com.weibo.biz.ads.custom;
 
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExAdvGridLayout extends LinearLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The last graph that was laid out, kept so that a new column count can be applied to it.
+    private AccountGraph accountGraph;
 
     public ExAdvGridLayout(@NotNull Context context){
         super(context);
@@ -56,18 +63,37 @@
         return sub;
     }
 
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items go into one row. Items already on display are laid out again.
+     *
+     * @param columnCount the number of items per row, at least 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        // The count may be set after the items. Without a graph so far this does nothing.
+        setAccountItems(accountGraph);
+    }
+
     public final void setAccountItems(@Nullable AccountGraph accountGraph) {
         // A null graph or null data leaves the current rows in place, while an empty list clears
         // them all.
         if (accountGraph == null || accountGraph.getData() == null) return;
+        this.accountGraph = accountGraph;
         removeAllViews();
         List<AccountGraph.DataBean> data = accountGraph.getData();
         int size = data.size();
         LinearLayout linearLayout = null;
-        // two items per row: a new row starts at every even index
+        // columnCount items per row: a new row starts at every multiple of columnCount
         for (int i = 0; i < size; i++) {
-            int mode;
-            if ((mode = i % 2) == 0) {
+            int column = i % columnCount;
+            if (column == 0) {
                 linearLayout = new LinearLayout(this.getContext());
                 // 0 is HORIZONTAL, so the items of a row sit side by side.
                 linearLayout.setOrientation(0);
@@ -75,14 +101,15 @@
             AccountGraph.DataBean dataBean = data.get(i);
             View itemView = this.createItemView(dataBean);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Width 0 with weight 1 splits a row equally between its two items. A lone last item
-            // fills its row, so 5 items give the rows (0,1), (2,3) and (4).
+            // Width 0 with weight 1 splits a row equally between its items. The items of a short
+            // last row share its full width: with 2 columns, 5 items give the rows (0,1), (2,3)
+            // and (4), and with 3 columns they give (0,1,2) and (3,4).
             layoutParams.weight = 1.0F;
             if (linearLayout == null)
                 continue;
             linearLayout.addView(itemView, layoutParams);
-            // The row is added on its second item, or on the last item when the count is odd.
-            if (mode == 0 && i != size - 1) continue;
+            // The row is added once it is full, or on the last item when the row stays short.
+            if (column != columnCount - 1 && i != size - 1) continue;
             // -1 is MATCH_PARENT, so each row spans the full width.
             this.addView(linearLayout, new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
